The maximum-date tests only use yyyy-MM-dd. That is also the shape of the stamps, so a helper that ignored its pattern argument would still pass. Add checks that a day-first pattern and a pattern with hours and minutes are really honoured.

Today the only check on getMaxDateFromFormattedString passes records stamped "2024-01-02" and "2024-03-01" (plus a null) with the pattern "yyyy-MM-dd". It expects the midnight of 1 March in the default zone. The pattern and the data share the ISO shape, so the pattern argument is never really tested. An implementation that always parsed ISO dates, or that dropped the time part, would pass this check.

I want cases where the pattern decides the answer, so I am adding a dedicated test next to the existing scan test. Changing the records in scansArraysOfObjects would muddy the unique-value and millis checks that share that array. The new test builds its own small Record arrays with the existing three-argument constructor, with id and created as filler, and varies only the stamp. I am also updating the header comment so it says the date pattern is varied.

The first case uses the stamps "05/01/2024" and "01/03/2024" with "dd/MM/yyyy". Read day first, these are 5 January and 1 March, so the maximum is java.sql.Date.valueOf("2024-03-01").getTime(). Read month first, they would be 1 May and 3 January, and May would win. So a helper that swaps the fields gives a different result. The second case uses "2024-03-01 10:30" and "2024-03-01 08:15" with "yyyy-MM-dd HH:mm". The expected maximum is java.sql.Timestamp.valueOf("2024-03-01 10:30:00").getTime(). A date-only parse would stop at the day and give the same midnight for both stamps, which would not match. Both expectations go through java.sql helpers, which interpret the text in the default zone, just as the existing assertion does. A default SimpleDateFormat inside the helper probably does the same, so the test stays zone-independent.

No production code changes. The existing assertions stay as they are; the suite only gains coverage of the pattern argument.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers of GeneralUtilities: setting and reading bean fields by reflection from
- * text, scanning arrays of beans for unique values and maximum times, joining and searching
+ * text, scanning arrays of beans for unique values and maximum times (with stamps read in more
+ * than one date pattern), joining and searching
  * strings, file round trips, network lookups and running a command. Record is the bean under test,
  * with a primitive long, a Calendar, a String and a nested Phone, so each conversion path gets
  * used. Two tests depend on the host: one expects a loopback interface named lo, and the command
@@ -103,6 +104,19 @@
 	}
 
 	@Test
+	public void honoursTheGivenDatePattern() throws Exception {
+		// Read month first, 05/01 would be May and beat 01/03; read day first, 1 March wins.
+		Record[] dayFirst = { new Record(1, 0, "05/01/2024"), new Record(2, 0, "01/03/2024") };
+		assertEquals(java.sql.Date.valueOf("2024-03-01").getTime(),
+				GeneralUtilities.getMaxDateFromFormattedString(dayFirst, "stamp", "dd/MM/yyyy"));
+		// With hours and minutes in the pattern, two stamps on the same day are told apart by
+		// time; a date-only reading would give midnight for both.
+		Record[] withTime = { new Record(1, 0, "2024-03-01 10:30"), new Record(2, 0, "2024-03-01 08:15") };
+		assertEquals(java.sql.Timestamp.valueOf("2024-03-01 10:30:00").getTime(),
+				GeneralUtilities.getMaxDateFromFormattedString(withTime, "stamp", "yyyy-MM-dd HH:mm"));
+	}
+
+	@Test
 	public void joinsAndSearches() {
 		assertEquals("a,b", GeneralUtilities.stringJoin(new String[] { "a", "b" }, ","));
 		assertEquals("a - b", GeneralUtilities.stringJoin(List.of("a", "b"), " - "));
